In the nearby-users list, the profit figure of a closed trade is always red for a win and green for a loss. Screens or users who follow the opposite convention (green for gains, red for losses) cannot change this. The adapter should let its owner choose both colours. Rows already on screen should update at once, and today's red/green look should stay the default.

When a row's `co` value (held locally as `sex`) is 1, the adapter appends the win/loss clause. It then searches the text for `model.profit` and puts a `ForegroundColorSpan` over that range. The colour is fixed in an if/else on `model.profitable`: `Color.RED` for a win, `Color.GREEN` for a loss. Nothing outside the adapter can change that choice. A screen that wants the other market convention would have to subclass or copy the whole binding, and `bindItem` is final.

I want to keep the two colours in adapter fields that start at `Color.RED` and `Color.GREEN`, plus one public method that sets both and calls `notifyDataSetChanged()`. Rows already bound then pick up the new colours. The binding becomes a single `setSpan` call with `model.profitable ? profitColor : lossColor`. I prefer this to adding constructor parameters. The fragment builds the adapter today with four arguments, and that call must keep compiling and keep the current look. A setter also lets a settings toggle change the colours later without rebuilding the adapter. I also considered a plain boolean "swap" flag. Two explicit colour ints are just as easy to call and do not lock the choice to exactly red and green.

Take a closed, profitable row whose profit text is "12.5". Today the "12.5" range is always painted `Color.RED`. With the defaults it is still red. After `setProfitLossColors(Color.GREEN, Color.RED)` the same row paints it green. A losing row with profit "-3" changes from green to red. Rows where `co` is not 1 never reach the profit span, so they look the same as before. The black instrument and price spans and the grey price background are untouched. Rows with a null `positionId` still show the fixed no-trade text.

For edge cases: the method takes colour ints, not resource ids. The javadoc should say this, because passing `R.color.x` would compile and silently give a wrong colour. A caller holding a resource should resolve it first, as `dividerPaint` already does for the divider. Calling the setter before any data is loaded is harmless, since `notifyDataSetChanged()` with an empty list only triggers a count of zero. The comment above the span says "red and green" and will no longer be strictly true, so it has to be reworded to name the fields and their defaults.

A test should check three things. The default binding still yields a `ForegroundColorSpan` of `Color.RED` over the profit text of a winning row and `Color.GREEN` over a losing row. After swapping via the setter, the same rows carry the swapped colours. Rows where `co` is 0 carry no extra colour span. The existing call in `NewsNearbyFragment` needs no change.

@@ -49,6 +49,23 @@
     private String winText;
     private String lossText;
     private String formText;
+
+    /**
+     * Text colours for the profit figure of closed trades. They default to red for a win and
+     * green for a loss, and can be swapped for lists that follow the opposite convention.
+     */
+    private int profitColor = Color.RED;
+    private int lossColor = Color.GREEN;
+
+    /**
+     * Sets the colours (ARGB colour ints, not resource ids) used for the profit figure of winning
+     * and losing trades, and rebinds the rows so the change shows at once.
+     */
+    public void setProfitLossColors(int profitColor, int lossColor) {
+        this.profitColor = profitColor;
+        this.lossColor = lossColor;
+        notifyDataSetChanged();
+    }
 
 
     @Override
@@ -173,12 +190,10 @@
                 // coloured even if it sits before the profit clause.
                 count = contentInfo.indexOf(model.profit);
                 index = count + model.profit.length();
-                // Profitable rows are coloured red and losing rows green.
-                if (model.profitable) {
-                    mSpannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), count, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    mSpannableStringBuilder.setSpan(new ForegroundColorSpan(Color.GREEN), count, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                // Profitable rows use profitColor and losing rows lossColor (red and green unless
+                // changed through setProfitLossColors).
+                int profitTextColor = model.profitable ? profitColor : lossColor;
+                mSpannableStringBuilder.setSpan(new ForegroundColorSpan(profitTextColor), count, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             holder.contentTextView.setText(mSpannableStringBuilder);
